When the update check can't finish, the app crashes instead of reporting a failed check. This happens if the wait for the network task is interrupted, or if the installed package can't be found when reading its version. The exception escapes on a background thread, and the manual-check flag is never reset. Both cases should be reported like any other failed check.

In mode 0 the click moves itself off the UI thread and starts the network task on another thread. It then calls backgroundThread.join() and, for a valid response, reads the installed version through getPackageManager().getPackageInfo(...).getLongVersionCode(). Both calls throw checked exceptions: InterruptedException and PackageManager.NameNotFoundException. Nothing in the branch handles them. They fall through to the outer catch, which rethrows them unchanged through sneakyThrow. Because this runs on a plain background thread, an exception that escapes there is uncaught and probably takes the process down. It also skips the line that sets optionFragment.manualUpdateCheck back to true.

The code already has a failure path: when checkResult is still -1, it posts ToastRunnable(optionFragment, 0) if the check was manual. The clean fix is to send these two failures into that same path. I'll do it with a local checkFailed flag rather than a separate early return. That way the toast logic stays in one place, and the flag reset at the end still runs in every case. I considered widening the outer catch. I'm not doing that, because it also serves modes 1 to 3, and a failed cast there should still surface as it does today.

Interruption needs some care. When join is interrupted, the task thread may still be running and writing to updateInfo. So once checkFailed is set, the code must not read updateInfo. The condition checkFailed || -1 == updateInfo.checkResult short-circuits and never touches it. The interrupt status is restored with Thread.currentThread().interrupt() so it isn't silently swallowed. The version lookup now runs before the branch, and only when the check hasn't failed and checkResult isn't -1. When the lookup is skipped, appVersion stays 0L and is never compared. A missing package sets checkFailed instead of throwing. The import for PackageManager has to be added. The comment on the outer catch names these two cases as examples of what propagates, so it has to name something that still does, such as a failed cast.

Examples. Say the task reports checkResult 0 and versionCode 42, but the lookup of the installed package throws NameNotFoundException. Today the worker thread dies with that exception, no toast appears, and manualUpdateCheck keeps whatever value it had. With the change, a manual check shows the failure toast, an automatic check stays silent, and manualUpdateCheck becomes true. With an installed code of 41, nothing changes: 42 > 41 and the dialog is shown as before. A response with checkResult -1 still shows the failure toast exactly as it does now, and the lookup isn't attempted at all.

A test should cover the mode-0 path with a package name that the package manager doesn't know. It should assert that no exception escapes, that the failure toast is posted when manualUpdateCheck is set, and that the flag ends up true. A second case should interrupt the worker while it waits. It should assert that the interrupt flag is still set afterwards and that the failure path is taken. The existing mode 1 to 3 tests need no changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -73,11 +74,36 @@
                     backgroundThread.start();
                     // Joining blocks only this worker thread, not the UI thread, and it makes the
                     // task's writes to updateInfo visible before they are read.
-                    backgroundThread.join();
+                    boolean checkFailed = false;
+                    try {
+                        backgroundThread.join();
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt status and report a failed check instead of ending
+                        // this worker thread with an uncaught exception. The task may still be
+                        // writing to updateInfo, so it is not read afterwards.
+                        Thread.currentThread().interrupt();
+                        checkFailed = true;
+                    }
+
+                    // The installed version is looked up only for a valid response; if the
+                    // package cannot be found the check is reported as failed.
+                    // The button's context, as the fragment may have closed while the check ran.
+                    long appVersion = 0L;
+                    if (!checkFailed && -1 != updateInfo.checkResult) {
+                        try {
+                            appVersion = view
+                                    .getContext()
+                                    .getPackageManager()
+                                    .getPackageInfo("example.app.mybatteryok", 0)
+                                    .getLongVersionCode();
+                        } catch (PackageManager.NameNotFoundException e) {
+                            checkFailed = true;
+                        }
+                    }
 
                     // Toasts for failure and for no update appear only when manualUpdateCheck is
                     // set; the update dialog is shown regardless.
-                    if (-1 == updateInfo.checkResult) {
+                    if (checkFailed || -1 == updateInfo.checkResult) {
                         // Failure
                         if (optionFragment.manualUpdateCheck) {
                             Activity activity = optionFragment.getActivity();
@@ -88,12 +114,6 @@
 
                     } else {
                         // Valid response
-                        // The button's context, as the fragment may have closed while the check ran.
-                        long appVersion = view
-                                .getContext()
-                                .getPackageManager()
-                                .getPackageInfo("example.app.mybatteryok", 0)
-                                .getLongVersionCode();
 
                         // For example, an installed version code of 41 and a reported 42 show the
                         // dialog; an equal or lower code counts as no update.
@@ -175,7 +195,7 @@
 
         } catch (Throwable th) {
             // sneakyThrow always throws, so the outer throw is never reached, and the original
-            // throwable, such as an interruption during join or a missing package, propagates
+            // throwable, such as a ClassCastException for a target of the wrong type, propagates
             // unwrapped.
             throw sneakyThrow(th);
         }
